Remember when the user refuses the phone-state permission in the system prompt during startup. Today that answer is dropped and startup simply goes on, so a later launch can ask again. A prompt interrupted without an answer should not count as a refusal.

When the system prompt for request 1205 returns, onRequestPermissionsResult calls super and then init, and does nothing else. It never looks at permissions or grantResults, so a grant, a refusal and an interrupted prompt all end the same way. Carrying on with startup is right, but the refusal is lost. The decision whether to ask at the next launch probably rests on a state that PermissionUtils keeps, and this path never writes to it, so someone who has just said no can be asked again.

I save the refusal with PermissionUtils.savePermissionState(false) just before init. The app's own explanatory dialog probably records its cancel button through the same call; I still have to check that, and that the prompting decision reads the value. Reusing that state keeps one meaning for "the user said no" and avoids a second preference. Checking whether the permission is currently held would be shorter, but it cannot tell a refusal from a prompt that was interrupted, which Android reports with empty arrays. So I read the result arrays, look for READ_PHONE_STATE and compare its entry with PackageManager.PERMISSION_DENIED, which needs an import.

Take request 1205 with READ_PHONE_STATE and a result of -1, the denied value. The present lines only call init; the new ones save false and then call init. With a result of 0, granted, nothing is saved and init runs, as it does now. With two empty arrays the loop never starts, the answer is "not refused", and init still runs. Any other request code still skips the whole block.

The order matters a little: saving comes first so that the refusal is stored before startup moves on. StartJobsTest already builds a SplashActivity, so it is a natural home for new cases. They should pin down that a denied result saves the refusal, that granted and empty results do not, and that init is reached in all three. The loop is bounded by both array lengths, so a mismatched pair cannot run past the end.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -159,10 +160,26 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // init runs for request 1205 whether the permission was granted or denied, so startup
-        // always goes on after the system prompt.
+        // always goes on after the system prompt. A refusal is saved before that.
         if (requestCode == 1205) {
+            if (isPhonePermissionRefused(permissions, grantResults)) {
+                PermissionUtils.savePermissionState(false);
+            }
             init();
         }
+    }
+
+    /**
+     * Returns true only when the user answered the prompt with a refusal. An interrupted prompt
+     * delivers empty arrays, which is no answer and returns false.
+     */
+    public final boolean isPhonePermissionRefused(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return false;
     }
 
     // 未同意协议时先弹出协议
